The air-conditioner edit panel shows its overlay button on every device with API 23 or above, even when the app may already draw over other apps. The result of a permission request is dropped as well, so the button stays after the user agrees and the hosting screen learns nothing. The button should appear only while the permission is missing, and it should keep up when the user changes the permission in system settings. The hosting screen should be able to read the current state and hear about changes, while existing listeners keep working untouched.

The overlay button tvFloat gets its visibility from one line in the init block, which sets isGone to Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That line only asks whether the platform has a draw-overlays permission at all. It never asks whether this app already holds the permission, so on API 23 and above the button is always offered.

The click handler has the second half of the problem. It calls PermissionUtils.requestDrawOverlays with a SimpleCallback whose onGranted and onDenied bodies are both empty. Whatever the user decides, the panel does not react and the listener is not told. A user who has just granted the permission still sees a button asking for it.

Two concrete cases show this. On API 30 with the permission already granted, isGone is 30 < 23, which is false, so the button is visible although there is nothing left to request. On API 30 without the permission the button is rightly visible, but after the user grants it, onGranted runs an empty body and the button remains. With the new code the first case reads granted as true and sets isGone to true. In the second case the button starts visible, then disappears once the grant is read, and the listener receives a single call with true.

I want one method that owns this state, refreshFloatPermission. It reads the permission, sets isGone on tvFloat from the result, and compares the result with the stored value. Only a real difference updates floatPermissionGranted and reaches the listener. All triggers go through this method, so the button, the stored value and the notification cannot drift apart.

The simplest alternative is to fill in onGranted with a line that hides the button. That would leave the button visible for a user who granted the permission earlier, and it would miss a permission that is granted or revoked directly in system settings. Reading the actual state with Settings.canDrawOverlays covers all of these, and the request callbacks then become just one more reason to read again. I let onDenied refresh too, because the button should match the state after any request, whichever way it ended.

The system settings case needs a trigger of its own, and overriding onWindowFocusChanged fits it. When the user returns from another screen, the window regains focus and the view reads the permission again. Losing focus is ignored, since the read that matters is the one made when the user comes back. The override calls super first, so the inherited focus handling is kept.

Focus alone is not quite enough. A view that is added to a window which already has focus is not sent a focus event for it, and some time can pass between construction and binding. For that reason bindConfig also refreshes at its end, after the config is stored and the effect checkbox is set. The refresh does not depend on the config, so control mode and effect mode treat the overlay button alike.

Below API 23 the present line makes the button GONE, and that has to stay. I treat those versions as granted, because there is no runtime overlay permission to ask for there. On API 21 the read returns true before it reaches Settings.canDrawOverlays, which only exists from API 23, and isGone becomes true just as 21 < 23 makes it today. One rule, GONE when granted, then serves every version. The version check around the request itself stays, since the request must still not run on older platforms.

The listener interface needs care. WidgetDetailConfigLayout assigns an anonymous AirConditionerEditView.EditListener, and a new abstract method would stop that object from compiling. So onFloatPermissionChanged has an empty default body, and a listener that does not care about it needs no change. If some Java class implements the interface, it might still need the method, depending on how the project compiles Kotlin interface defaults; that is worth a quick check.

The first refresh runs in the init block, before anyone can have assigned a listener, so its result cannot be delivered through the callback. A host that only relied on the callback would not know the starting state. That is why floatPermissionGranted is readable from outside with a private setter. The property is declared above the init block, which matters in Kotlin: initialisers run in textual order, and a declaration further down would reset the value that the init block has just stored.

The comparison with the stored value also deals with overlapping triggers. After a grant through the button, both the request callback and the returning window focus probably cause a refresh, in an order I do not want to depend on. The first one that sees the granted state updates the value and notifies, and the second finds it equal and stays quiet. A denied request from an ungranted state leaves the value false, so the button remains and no change is announced. If the permission is revoked later while the app survives, the next refresh stores false, shows the button again and sends false once.

A test should pin down the visibility rule and the number of notifications. On API 23 or above it should check that tvFloat is GONE when the permission is held at construction, and visible when it is not. With a listener set, flipping the permission and calling onWindowFocusChanged(true) twice should yield exactly one onFloatPermissionChanged call, while onWindowFocusChanged(false) should yield none. A bind after a flip should update the button too. One case below API 23 should confirm that the button stays GONE and floatPermissionGranted reads true. The header comment also has to mention this behaviour, since it describes what drives the panel and what reaches the listener.

@@ -4,12 +4,16 @@
  * listener. The handlers read the bound config, so before bindConfig the effect checkbox and open
  * button do nothing, while preview still fires. config.control splits two paths: control mode
  * hides the effect group and ignores the checkbox, and the open button picks onControlOpen or
- * onEffectOpen by the same flag.
+ * onEffectOpen by the same flag. The overlay button tvFloat does not depend on the config: it
+ * shows only on API 23 and above while the draw-overlays permission is missing. That permission is
+ * read at construction, on every bind, when the window gains focus and after a request, and a
+ * change of it is reported to listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
          * 预览
          */
         fun onPreview()
+
+        /**
+         * 悬浮窗权限状态变更，默认空实现，不关心该状态的监听方无需重写
+         * @param granted Boolean 是否已授予悬浮窗权限
+         */
+        fun onFloatPermissionChanged(granted: Boolean) {}
     }
 
     /**
@@ -66,20 +76,28 @@
      */
     var listener: EditListener? = null
 
+    /**
+     * 最近一次读取到的悬浮窗权限状态，API 23以下没有该运行时权限，视为已授予
+     */
+    // This is declared above init, because init already stores the first value in it.
+    var floatPermissionGranted: Boolean = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        // Below API 23 the overlay button is GONE, so it takes no space and cannot be clicked.
-        findCachedView<TextView>(R.id.tvFloat).isGone = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        // No listener can be set yet, so this first read only stores the state and places the
+        // overlay button.
+        refreshFloatPermission()
         findCachedView<TextView>(R.id.tvFloat).setOnClickListener {
             // The request is made only on API 23 and above, where the draw-overlays permission
             // exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-
+                        refreshFloatPermission()
                     }
                     override fun onDenied() {
-
+                        refreshFloatPermission()
                     }
                 })
             }
@@ -118,6 +136,42 @@
         this.config = config
         findCachedView<Group>(R.id.gpEffect).isVisible = !config.control
         findCachedView<CheckBox>(R.id.cbEffect).isChecked = config.effect
+        // A view added to a window that already has focus gets no focus event, so a bind reads the
+        // permission as well.
+        refreshFloatPermission()
+    }
+
+    /**
+     * 窗口重新获得焦点时（例如从系统设置页返回）刷新悬浮窗权限状态
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshFloatPermission()
+        }
+    }
+
+    /**
+     * 重新读取悬浮窗权限，更新悬浮窗按钮，仅在状态变化时通知监听方
+     */
+    private fun refreshFloatPermission() {
+        val granted = readFloatPermission()
+        // GONE takes no space and cannot be clicked, so a granted permission leaves no dead button.
+        findCachedView<TextView>(R.id.tvFloat).isGone = granted
+        // A request callback and the returning window focus can both report the same change; only
+        // the first of them gets past this check.
+        if (floatPermissionGranted == granted) return
+        floatPermissionGranted = granted
+        listener?.onFloatPermissionChanged(granted)
+    }
+
+    /**
+     * 读取系统当前的悬浮窗权限
+     * @return Boolean API 23以下始终为true
+     */
+    private fun readFloatPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return Settings.canDrawOverlays(context)
     }
 
     /**
